The bottom bar of the refund application screen misreports two situations. When an order has no refundable products, select-all appears ticked beside a line saying that 0 items are chosen. When products exist but none is chosen, the apply button still looks usable. We want select-all ticked only when there is something to refund and all of it is chosen, and unavailable when there is nothing to refund. Apply should be dimmed and inert until at least one item is chosen, including before products arrive. In both situations, the description should say what is going on instead of quoting a zero count.

The summary on this screen is worked out in onFetch. It starts with isAllSelect set to true, walks viewModel.list, and clears the flag when it meets a row whose localCount is below its canRefundNum. The same loop adds up productNum and totalPrice, and the results go straight into tvDesc and ivSelected. The only distinction the code draws is whether some row is below its maximum.

That is too coarse in two cases. With an empty list the loop body never runs, so the initial true survives and ivSelected gets the selected icon. The existing comment even records that an empty list leaves select-all on. The same happens when every row has a canRefundNum of 0, because 0 is not below 0. In both cases the user sees a ticked box next to a count of 0.

The second case is a list with refundable rows where nothing is chosen yet. Here isAllSelect is correctly false, but tvDesc still reads as a normal selection of 0 items, and nothing in onFetch touches btnApply. The header comment says the button hands its work to the view model, which probably rejects an empty selection. Even so, the screen already holds the count it needs to tell the user beforehand.

I want one place that answers three questions about the list: whether anything can be refunded, whether all of it is chosen, and whether there is anything to apply for. I put the answers in a small private class, SelectionSummary, and fill it in summarizeSelection. The loop keeps its present accumulation and gains a check for canRefundNum above 0. The all-selected answer then requires both that such a row exists and that no row is below its maximum.

The smallest alternative is to start isAllSelect from whether the list is non-empty. That corrects the empty list but not a list made only of rows with nothing left to refund, and it does nothing for the apply button. Requiring productNum above 0 would correct the tick in both cases, but it could not tell an order with nothing to refund from one where the user has simply not chosen yet. Those two need different wording, so I keep hasRefundable as a separate value.

The rows 1 of 2 and 3 of 3, with refund prices 10.5 and 20, show that the ordinary case holds. The present lines give 4 items, a total of 30.5 and select-all off. The new lines give the same count, total and tick, with the same sentence in tvDesc, and both controls are enabled because productNum is 4 and both maxima are above 0. I leave the price accumulation alone, since refundPrice is added once per row today and the example confirms that this is intended.

For an empty list, the present lines select the icon and report 0 items, and a tap on flBottom then passes false to viewModel.selectAll, asking to clear a selection that does not exist. Under the new lines hasRefundable is false, so the icon is the unselected one, tvDesc reads 暂无可退款商品, and flBottom is disabled. For rows at 0 of 2 and 0 of 1, flBottom stays enabled and a tap still passes true to selectAll, while tvDesc asks the user to choose products and btnApply is disabled.

A mixed list also needs care. If one row is at 2 of 2 and another at 0 of 0, everything that can be refunded has been chosen, so the tick should be on. It is on today and stays on, because the row at 0 of 0 does not count as below its maximum and the other row makes hasRefundable true.

The controls also need a correct state before the first onFetch, because otherwise the apply button keeps its layout default while the products are still loading. I therefore call renderActions from initView, right after the product list is bound. I pass it a fresh summary of viewModel.list instead of forcing everything off: if the view is built again while the view model still holds rows, the buttons match those rows at once. I do not write tvDesc there, because announcing that nothing is refundable before loading finishes would be wrong.

The flBottom listener currently takes its state from ivSelected.isSelected, which is only as fresh as the last onFetch. I switch it to the same summary of the list, so that the tap and the tick follow one rule. A partly chosen list still leads to selecting everything, and a fully chosen one to clearing everything. The existing comment names ivSelected as the source, so it has to change too. I still set isSelected on the icon, since its drawable or accessibility state may depend on it.

Disabling a view stops its click listener, but I cannot assume that the button's background has a disabled look. I therefore lower the alpha of btnApply while it is disabled, and do the same for ivSelected when there is nothing to select. Both use one constant in the companion object. The RefundApplyActivity call to newInstance with a refund type and an order id is untouched, as none of this depends on the arguments.

A test should pin down the summary for five lists: an empty one, one with only a 0 of 0 row, one with nothing chosen, one partly chosen and one fully chosen. For each it should check the tick, the wording, and whether flBottom and btnApply are enabled. It should also step a single row from 0 to 1 and back to 0, to see that btnApply follows through the row callback to onFetch. Whether viewModel.selectAll leads to onFetch in the same way still has to be checked, although the present tick already relies on it.

@@ -3,7 +3,8 @@
  * return, enters a reason and attaches proof media. Each row in the product list calls back into
  * onFetch, which recomputes the selected count, total amount and select-all state from
  * viewModel.list. The select-all bar and the apply button hand work to the view model, which owns
- * the list, the reason and the refund type.
+ * the list, the reason and the refund type. The bar is disabled while no row has a refundable unit,
+ * and the button is disabled while nothing is selected.
  */
 package com.syvato.user.main.order.refund.apply
 
@@ -24,6 +25,9 @@
 
 class RefundApplyWithProductFragment : BaseFragment<RefundApplyVM>() {
     companion object {
+        // Opacity of the select-all mark and the apply button while they cannot be used.
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(refundType: Int, orderId: String) =
                 RefundApplyWithProductFragment().apply {
@@ -32,6 +36,20 @@
                         putString("orderId", orderId)
                     }
                 }
+    }
+
+    /**
+     * What the rows of the product list add up to. hasRefundable tells an order with nothing to
+     * refund from one where the user has not chosen anything yet.
+     */
+    private class SelectionSummary(
+            val hasRefundable: Boolean,
+            val isAllSelected: Boolean,
+            val productNum: Int,
+            val totalPrice: BigDecimal
+    ) {
+        val canApply: Boolean
+            get() = productNum > 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_refund_apply_with_product
@@ -67,6 +85,8 @@
         rvMedia.setPlaceHolderText("上传凭证")
         rvMedia.setData(MediaFormModel(3, null))
         rvProduct.bind(adapter, isNestedScrollingEnabled = false)
+        // The description waits for onFetch, but the controls must be right before products arrive.
+        renderActions(summarizeSelection())
 
         tvReason.setOnClickListener {
             context?.let { it1 ->
@@ -78,9 +98,9 @@
         }
 
         flBottom.setOnClickListener {
-            // The current state is read from ivSelected.isSelected, which onFetch keeps in step
-            // with the list, so each tap flips between selecting all and clearing all.
-            viewModel.selectAll(!ivSelected.isSelected)
+            // The current state is worked out from the list itself, by the same rule as the mark,
+            // so each tap flips between selecting all and clearing all.
+            viewModel.selectAll(!summarizeSelection().isAllSelected)
         }
 
         btnApply.setOnClickListener {
@@ -94,13 +114,17 @@
         viewModel.loadProductList()
     }
 
-    override fun onFetch() {
+    private fun summarizeSelection(): SelectionSummary {
         // Example: counts 1 of 2 and 3 of 3 with refund prices 10.5 and 20 give 4 items, total
-        // 30.5, and select-all off. An empty list leaves select-all on.
+        // 30.5, and select-all off. A list without any refundable unit also has select-all off.
+        var hasRefundable = false
         var isAllSelect = true
         var productNum = 0
         var totalPrice = BigDecimal(0.0)
         viewModel.list.forEach {
+            if (it.canRefundNum > 0) {
+                hasRefundable = true
+            }
             // A single row below its refundable maximum is enough to clear select-all.
             if (it.localCount < it.canRefundNum) {
                 isAllSelect = false
@@ -108,9 +132,29 @@
             productNum += it.localCount
             totalPrice += it.refundPrice
         }
-        tvDesc.text = "已选择 $productNum 件商品，共计金额 ¥${totalPrice.getNoMoreThanTwoDigits()}"
+        return SelectionSummary(hasRefundable, hasRefundable && isAllSelect, productNum, totalPrice)
+    }
+
+    override fun onFetch() {
+        val summary = summarizeSelection()
+        tvDesc.text = when {
+            !summary.hasRefundable -> "暂无可退款商品"
+            !summary.canApply -> "请选择需要退款的商品"
+            else -> "已选择 ${summary.productNum} 件商品，共计金额 ¥${summary.totalPrice.getNoMoreThanTwoDigits()}"
+        }
         tvRules.text = viewModel.detail?.tip
-        ivSelected.setImageResource(if (isAllSelect) R.mipmap.icon_selected_s else R.mipmap.icon_selected_u)
-        ivSelected.isSelected = isAllSelect
+        renderActions(summary)
+    }
+
+    /**
+     * Brings the select-all bar and the apply button in line with the given summary.
+     */
+    private fun renderActions(summary: SelectionSummary) {
+        ivSelected.setImageResource(if (summary.isAllSelected) R.mipmap.icon_selected_s else R.mipmap.icon_selected_u)
+        ivSelected.isSelected = summary.isAllSelected
+        ivSelected.alpha = if (summary.hasRefundable) 1f else DISABLED_ALPHA
+        flBottom.isEnabled = summary.hasRefundable
+        btnApply.isEnabled = summary.canApply
+        btnApply.alpha = if (summary.canApply) 1f else DISABLED_ALPHA
     }
 }
